The file-browser tests repeat the same small steps by hand in several places. Fetching the main menu from its private field and making it current happens in two helpers. Waiting for a name to appear below ".." is written out as a lambda in three tests. Reading a private field of the browser is done both in the box helper and inline for the confirmation list. Each copy has to stay in step with the others, and a slip in one, such as `>= 0` instead of `> 0`, would quietly weaken a wait. These steps should each be written once, and every test should keep checking exactly what it checks today.

The tests drive one shared Main and its single FileBrowser, and several of them need the same few moves. `browse` and `newProgram` both read `mainMenu` through `Ide.field(Main.class, "mainMenu")`, cast it to `List` and pass it to `Ide.display().setCurrent` before selecting on it. The first test, the save-mode overwrite test and the folder-and-file test each wait with `Ide.waitFor(() -> Ide.indexOf(browser, ...) > 0)`. The `box` helper and the remove step in the last test both reach into FileBrowser with `Ide.field(FileBrowser.class, name).get(browser)`. None of these copies is wrong, but they encode assumptions that belong in one place.

The most delicate of these is the listing wait. The `> 0` bound is deliberate. Index 0 is always "..", and absence shows up as a negative index, which the last test tests with `< 0`. So `> 0` means "listed as an entry of the directory". Writing that condition out three times invites a later copy that uses `>= 0`. That copy would still pass for real files, but it would no longer say what the others say. I want one helper that waits until a name is listed below "..", with a comment stating why the bound is strict. The three tests then call it with "FW.class", "a.mpas" and "f.mpas".

Here is what it gives for the listing the first test asserts, `[.., sub/, a.mpas, FW.class]`. Asking for "FW.class" finds index 3, so the wait ends, just as the inline lambda ended. Asking for a name that is not there gives a negative index, so the wait keeps going, again as before. Asking for ".." itself would never succeed, because its index is 0. That holds for both the old and the new form, and no test asks for it.

For the menu, the two helpers differ only in what they select. `browse` selects "Open" inside `Ide.showBrowser`, and `newProgram` selects "The new program". A helper that shows the main menu and returns it covers both cases, and its comment says why the menu is shown first. The comment now in `newProgram` gives that reason for one caller only, and it applies equally to `browse`. `browse` still needs the Main instance afterwards for `Main.getFileBrowser(main)`, so it keeps its local `main`. The helper reads the menu from `Ide.main()`. All tests share one running Main, so this is the same object `browse` passed before.

I considered moving the whole "show menu and select an item" step into the helper. But `browse` has to wrap its selection in `Ide.showBrowser` so that the browser's lock is held until it shows, and `newProgram` must not. A helper that only returns the shown menu leaves that choice with the caller and keeps the lock comment in `browse` true.

For the private fields, a small helper takes the browser and a field name and returns the value. `box` then casts it to `TextBox`, and the remove step casts it to `List` for "confirmList". The comment in `box` still describes what happens: the TextBox comes from the browser's private field named by the caller. I keep the casts at the call sites rather than making the helper generic, because an unchecked generic cast would leave the expected type unwritten on the line that uses it.

The locking must not shift. In the last test, the index lookup, `setSelectedIndex`, the "Remove" press and the "Yes" selection all stay inside `synchronized (browser)`. Only the expression that fetches the confirmation list changes, and it is still evaluated under the lock. In the save-mode test, the wait for "a.mpas" stays before `newProgram()` and the Save press. So the file is still listed before Save makes the browser relist.

The helpers declare `throws Exception`, as every helper in the file does. `Ide.field(...).get(...)` throws a checked reflection exception, and `Ide.waitFor` is already called from methods declaring `throws Exception`. No new import is needed: `List`, `TextBox` and `FileBrowser` are imported already, and the new code calls nothing beyond what the file already calls.

As for coverage, this tidying drops or loosens no assertion. The exact listing string, the alert text, the file contents read back, the directory check and the final "gone from disk and from the list" wait all stay word for word. Each wait that moves into the helper keeps its strict bound and its name argument. The remove test's closing check keeps its own `< 0` condition inline, because it asks the opposite question.

To be sure nothing changed, I compare each call site with what it replaces. Each menu call shows the same menu before selecting. Each listing wait uses the same condition on the same name. Each field read returns the same object cast to the same type. Running the five tests should therefore give the same outcomes as now. The gain is that the next test needing any of these moves has one obvious helper to call.

@@ -50,11 +50,17 @@
 		return new String(Files.readAllBytes(Ide.file("c/" + path).toPath()));
 	}
 
+	/** Shows the main menu and returns it, so a screen left by an earlier test cannot take a selection made on it */
+	static List mainMenu() throws Exception {
+		List menu = (List) Ide.field(Main.class, "mainMenu").get(Ide.main());
+		Ide.display().setCurrent(menu);
+		return menu;
+	}
+
 	/** Opens the browser from the main menu, goes up to "/" and into c/NAME/ */
 	static FileBrowser browse(String name) throws Exception {
 		Main main = Ide.main();
-		List menu = (List) Ide.field(Main.class, "mainMenu").get(main);
-		Ide.display().setCurrent(menu);
+		List menu = mainMenu();
 		// The browser's lock is held until it shows, and that lock is what keeps the first waitFor
 		// below from racing the listing.
 		Ide.showBrowser(() -> Ide.select(menu, "Open"));
@@ -74,10 +80,12 @@
 	}
 
 	static void newProgram() throws Exception {
-		// Showing the menu first means a screen left by an earlier test cannot take the selection.
-		List menu = (List) Ide.field(Main.class, "mainMenu").get(Ide.main());
-		Ide.display().setCurrent(menu);
-		Ide.select(menu, "The new program");
+		Ide.select(mainMenu(), "The new program");
+	}
+
+	/** Waits until NAME is listed as an entry; ".." is always at index 0, so the bound is strict */
+	static void waitListed(FileBrowser browser, String name) throws Exception {
+		Ide.waitFor(() -> Ide.indexOf(browser, name) > 0);
 	}
 
 	@Test
@@ -87,7 +95,7 @@
 		write("op/a.mpas", "program a;");
 		FileBrowser browser = browse("op");
 		// FW.class is the last item expected, so once it appears the listing has reached its end.
-		Ide.waitFor(() -> Ide.indexOf(browser, "FW.class") > 0);
+		waitListed(browser, "FW.class");
 		// Of the six files made, only a.mpas and FW.class are listed, while M.class, a.mpas.bak,
 		// xmpas and FWxclass are hidden; the directory sub comes before the files with a trailing
 		// slash.
@@ -147,7 +155,7 @@
 		Main main = Ide.main();
 		FileBrowser browser = browse("so");
 		// a.mpas must already be listed before Save makes the browser relist.
-		Ide.waitFor(() -> Ide.indexOf(browser, "a.mpas") > 0);
+		waitListed(browser, "a.mpas");
 		newProgram();
 		Ide.showBrowser(() -> Ide.press(Main.getEditor(main), "Save"));
 		synchronized (browser) { // not while Save's refresh empties the list
@@ -156,10 +164,15 @@
 		Ide.waitFor(() -> read("so/a.mpas").equals(Main.getEditor(main).getText()));
 	}
 
+	/** Reads the browser's private field of the given name, such as "folderNameBox" or "confirmList" */
+	static Object browserField(FileBrowser browser, String name) throws Exception {
+		return Ide.field(FileBrowser.class, name).get(browser);
+	}
+
 	static void box(FileBrowser browser, String name, String text) throws Exception {
 		// The TextBox is read from the browser's private field by the name given, such as
 		// "folderNameBox".
-		TextBox box = (TextBox) Ide.field(FileBrowser.class, name).get(browser);
+		TextBox box = (TextBox) browserField(browser, name);
 		box.setString(text);
 		Ide.press(box, "OK");
 	}
@@ -172,7 +185,7 @@
 		box(browser, "folderNameBox", "d");
 		Ide.press(browser, "New file");
 		box(browser, "fileNameBox", "f.mpas");
-		Ide.waitFor(() -> Ide.indexOf(browser, "f.mpas") > 0);
+		waitListed(browser, "f.mpas");
 		// The folder is made on a thread of its own, so its existence has to be waited for apart
 		// from the file's.
 		Ide.waitFor(() -> Ide.file("c/bm/d").isDirectory()); // its own thread, beside the file's
@@ -181,7 +194,7 @@
 			// before Remove acts.
 			browser.setSelectedIndex(Ide.indexOf(browser, "f.mpas"), true);
 			Ide.press(browser, "Remove");
-			Ide.select((List) Ide.field(FileBrowser.class, "confirmList").get(browser), "Yes");
+			Ide.select((List) browserField(browser, "confirmList"), "Yes");
 		}
 		// Both the disk and the listing are checked, because removing the file and refreshing the
 		// list can finish at different times.
